The test APKs used to check the pairing code are too simple. Their signing block holds either nothing or the code alone, and it starts at the first byte of the file. A signed APK has its contents in front of the block, and signature and padding pairs beside the code. A reader that looks only at the first pair, or just searches for the pairing id, would still pass. Please have the tests cover the code in a realistically laid out APK, including at launch, as well as lookalike bytes inside another pair and a damaged pair in front of the code. The existing checks must stay.

The helper `apk` writes a tiny file by hand: a block size, the pairs, the size again, the magic text, and an end-of-directory record. The pairs are either an empty array, when `value` is null, or a single pair under the id 0x76706e35. So every file it makes has at most one pair, and its signing block begins at offset 0. The only other input in the reading test is `app` itself, which the comment there describes as an APK without a signing block.

That leaves a gap in what the assertions prove. In a signed APK the block comes after the ZIP entries and normally carries a signature pair, often followed by a padding pair. To find the code there, a reader has to take the block's position from the end of the file and then step from pair to pair by each pair's size. With the present inputs, a reader that assumes the block is at the start, or one that inspects only the first pair, gives the same answers as a correct one. The reading code is probably right already, since it has to work on installed APKs, but nothing here would notice if it stopped being so.

Some numbers make the difference concrete. Today `apk("abc")` produces 15 bytes of pairs, a `blockSize` of 39, a directory offset of 47 and a file of 69 bytes. The code pair is the first thing after the leading size field. In the new signed layout with the same value there are 4096 bytes of contents, then a signature pair of 1512 bytes, the same 15-byte code pair and a padding pair of 712 bytes. That makes 2239 bytes of pairs, a `blockSize` of 2263, a directory offset of 6367 and a file of 6389 bytes. The expected answer is still "abc", but now the reader has to skip 1512 bytes of something else to reach it.

I want to extend the existing helper instead of writing a second file builder next to it. The awkward part is the envelope, with its two size fields, the magic and the trailing record, and two copies of that would drift apart. So `apk` gains `before`, `after` and `contents`, all empty or zero by default. A call such as `apk("abc")` or `apk("abc", size = 1L shl 40)` then yields exactly the bytes it yields now, and the current assertions keep their meaning. The parameters for surrounding pairs take raw bytes, which lets a test pass a well-formed pair or a deliberately wrong one without the helper knowing the difference.

Building a single pair moves into its own small function, `pair`, because the code, the signature, the padding and the odd cases all have the same shape: a little-endian long for the size, an int for the id, then the value. It keeps the rule that the size field counts the id as well as the value, hence the default of 4 plus the length, and it accepts an explicit size for the damaged cases. The ids become named constants, since the pairing id is now needed in more than one place and the signature and padding ids mean little as bare hex numbers.

The directory offset is the one calculation that must not be missed. At present the expression 8 + `pairs.size` + 24 is written twice, once inside the allocation and once in the trailing record. With contents in front of the block, both have to grow by the same amount, otherwise the record would point into the middle of the file. I compute it once as `directory` and use it for both. `blockSize` needs no change, because it counts only the pairs plus the 24 bytes behind them and does not depend on where the block sits.

The first new test should pin the ordinary case: the code is found in the signed layout, and also with a neighbour on only one side, so that a failure tells me which side matters. It also needs the negative case, a signed layout without a code, which has to give null. That one is more telling than `apk(null)` today, where the list of pairs is empty and the reader has nothing to step over.

The second concerns lookalike bytes. A signature is arbitrary data, so it may contain the pairing id. I build a signature pair whose value is itself a complete pairing pair holding "xyz". Its inner 15 bytes sit in an outer pair of 27 bytes with a size field of 19. On its own it must give null, and in front of a real "abc" it must give "abc". A plain search for the id would answer "xyz" in both cases, while stepping by size passes over it. The present inputs cannot tell those two approaches apart.

The third is a damaged neighbour. The existing check gives the code's own pair a size of 1L shl 40 and expects null. The same size on a signature pair in front of the code leaves no trustworthy way to reach what follows, so null is the sensible answer there too, and not an exception or a guess. The bounds check that handles the existing case probably covers this one, but that has to be confirmed by running the test, since the reader might compare ids before sizes. I leave out a damaged pair behind the code, because a reader may fairly return the code before it ever gets there, and I do not want to fix that behaviour by accident.

Finally, the launch test hands `Access.init` an APK with "vpn-42" and waits for a second config request carrying that code. I switch it to the signed layout and leave its wait and its assertion alone. It then exercises the whole path with the sort of file a device really has, and the minimal layout is still covered by the direct reading test. Nothing in the app itself needs to change for any of this; if one of the new cases fails, the fault is in the reader and should be dealt with there, not by softening the test.

@@ -18,6 +18,11 @@
 import org.junit.runner.RunWith
 import panel.PanelServer
 
+// Ids of the pairs in an APK signing block.
+private const val PAIRING_ID = 0x76706e35
+private const val SIGNATURE_ID = 0x7109871a
+private const val PADDING_ID = 0x42726577
+
 /** The rules of Access, and the APK pairing code. */
 @RunWith(AndroidJUnit4::class)
 class AccessTest {
@@ -27,22 +32,44 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val requests get() = panel.panel.configRequests
 
-    /** An APK whose signing block holds [value] under the pairing id, its pair [size] as given. */
-    private fun apk(value: String?, size: Long = 4L + (value?.length ?: 0)): Context {
-        val pairs = if (value == null) ByteArray(0) else
-            ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN).putLong(size).putInt(0x76706e35).put(value.toByteArray()).array()
+    /** One pair of a signing block, its [size] as given. */
+    private fun pair(id: Int, value: ByteArray, size: Long = 4L + value.size): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN).putLong(size).putInt(id).put(value).array()
+
+    /**
+     * An APK whose signing block holds [value] under the pairing id, its pair [size] as given.
+     * The pairs [before] and [after] stand around it, and [contents] bytes in front of the block.
+     */
+    private fun apk(
+        value: String?,
+        size: Long = 4L + (value?.length ?: 0),
+        before: ByteArray = ByteArray(0),
+        after: ByteArray = ByteArray(0),
+        contents: Int = 0,
+    ): Context {
+        val code = if (value == null) ByteArray(0) else pair(PAIRING_ID, value.toByteArray(), size)
+        val pairs = before + code + after
+        val directory = contents + 8 + pairs.size + 24
         val blockSize = pairs.size + 24L
         val file = File.createTempFile("app", ".apk")
         file.writeBytes(
-            ByteBuffer.allocate(8 + pairs.size + 24 + 22).order(ByteOrder.LITTLE_ENDIAN).putLong(blockSize).put(pairs)
-                .putLong(blockSize).put("APK Sig Block 42".toByteArray())
-                .putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + pairs.size + 24).putShort(0).array(),
+            ByteBuffer.allocate(directory + 22).order(ByteOrder.LITTLE_ENDIAN).put(ByteArray(contents))
+                .putLong(blockSize).put(pairs).putLong(blockSize).put("APK Sig Block 42".toByteArray())
+                .putInt(0x06054b50).putLong(0).putInt(0).putInt(directory).putShort(0).array(),
         )
         return object : ContextWrapper(app) {
             override fun getPackageCodePath() = file.path
             override fun getApplicationContext() = this
         }
     }
+
+    /** An APK laid out like a signed one: contents, then the code between a signature and padding. */
+    private fun signedApk(value: String?) = apk(
+        value,
+        before = pair(SIGNATURE_ID, ByteArray(1500) { it.toByte() }),
+        after = pair(PADDING_ID, ByteArray(700)),
+        contents = 4096,
+    )
 
     @Test
     fun apkCodeIsReadFromTheSigningBlock() {
@@ -53,9 +80,30 @@
     }
 
     @Test
+    fun apkCodeIsFoundAmongTheOtherPairs() {
+        assertEquals("abc", ApkCode.read(signedApk("abc")))
+        assertEquals("abc", ApkCode.read(apk("abc", before = pair(SIGNATURE_ID, ByteArray(1500)))))
+        assertEquals("abc", ApkCode.read(apk("abc", after = pair(PADDING_ID, ByteArray(700)))))
+        assertNull(ApkCode.read(signedApk(null)))
+    }
+
+    @Test
+    fun apkCodeIsNotTakenFromInsideAnotherPair() {
+        val lookalike = pair(SIGNATURE_ID, pair(PAIRING_ID, "xyz".toByteArray()))
+        assertNull(ApkCode.read(apk(null, before = lookalike)))
+        assertEquals("abc", ApkCode.read(apk("abc", before = lookalike)))
+    }
+
+    @Test
+    fun apkCodeBehindADamagedPairIsNotRead() {
+        val damaged = pair(SIGNATURE_ID, ByteArray(16), size = 1L shl 40)
+        assertNull(ApkCode.read(apk("abc", before = damaged)))
+    }
+
+    @Test
     fun newApkCodeAtLaunchFetchesTheConfigAgain() {
         runBlocking { Access.config() }
-        Access.init(apk("vpn-42"))
+        Access.init(signedApk("vpn-42"))
         launch()
         compose.waitUntil(20_000) { idle { requests.size == 2 } }
         assertEquals("vpn-42", requests[1].getString("apk_code"))
